When the Alibaba Cloud call for an HTTP listener's details fails, the business exception only carries the SDK's raw message. It does not say which region, load balancer or listener port was queried, or whether the server or the client side failed. Server errors are logged with less detail than client errors, and stack traces are lost. Failures should be clearly described so callers and operators can find the cause.

Today `listenerDetail` catches two kinds of SDK failure, and they are handled unevenly. The `ServerException` branch logs only `e.getLocalizedMessage()`. The `ClientException` branch logs ErrCode, ErrMsg, RequestId and ErrorDescription on four separate lines. Neither branch passes the exception itself to `log.error`, so the stack trace is dropped. Both then throw `McmpIntfBusinessException("8888", e.getMessage())`. That text says nothing about which load balancer, which listener port or which region was queried, and it gives no hint whether the server rejected the request or the call never got a proper answer. Whoever receives the "8888" has to dig through the logs and match them by time.

I want one place that builds the failure description, so both branches report the same facts in the same shape. A small private helper takes a stage label, the exception, the region from `reqBo.getRegion()` and the SDK request. The request is used after `BeanUtils.copyProperties` has filled it, so `request.getLoadBalancerId()` and `request.getListenerPort()` show exactly what was sent, not what the caller may have meant. The helper appends ErrCode and RequestId only when they are present. It falls back to `e.getMessage()` when `getErrMsg()` is null, which probably happens for purely local failures such as connection problems. The same text goes into the thrown exception and into the log. The log line also gets the ErrorDescription and the exception object, so the stack trace survives.

The alternative the code already suggests is to copy the four `ClientException` log lines into the `ServerException` branch. That would even out the logs but leave the caller's message unchanged, and it would double the duplication. The order of the catch blocks must stay, because `ServerException` extends `ClientException`. The comment saying so remains true. The code "8888" stays, so callers that branch on the code keep working; only the description text becomes richer. The success path is untouched.

Edge cases: a listener port that was never copied appears as "null" in the text, which is still more telling than nothing. A null ErrCode or RequestId is simply left out instead of printed as "null". A null `reqBo` still fails earlier, when the profile is built, as it does now. A test should mock a `ServerException` and a `ClientException` with known code, message and request id. It should assert that the thrown exception has code "8888" and a description containing the region, load balancer id, port, error code and request id. A second case with a null ErrMsg should confirm the fallback to `getMessage()`.

For example, take region "cn-hangzhou", LoadBalancerId "lb-abc", port 80, and a server answer with ErrCode "InvalidParameter", ErrMsg "port invalid" and RequestId "R1". Today the caller gets just the SDK's own `getMessage()` text. With the helper it gets "阿里公有云负载均衡HTTP监听详情查询失败（服务端错误），区域：cn-hangzhou，负载均衡ID：lb-abc，监听端口：80，错误码：InvalidParameter，错误信息：port invalid，RequestId：R1". A client-side failure without a code or request id reads "…（客户端错误），区域：cn-hangzhou，负载均衡ID：lb-abc，监听端口：80，错误信息：" followed by the exception message.

@@ -58,14 +58,13 @@
         } catch (ServerException e) {
             // ServerException is a subclass of ClientException in the SDK, so this catch must stay
             // ahead of the ClientException one.
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            String errorMsg = buildErrorMessage("服务端错误", e, reqBo.getRegion(), request);
+            log.error(errorMsg + "，ErrorDescription：" + e.getErrorDescription(), e);
+            throw new McmpIntfBusinessException("8888", errorMsg);
         } catch (ClientException e) {
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            String errorMsg = buildErrorMessage("客户端错误", e, reqBo.getRegion(), request);
+            log.error(errorMsg + "，ErrorDescription：" + e.getErrorDescription(), e);
+            throw new McmpIntfBusinessException("8888", errorMsg);
         }
         // Reached only after a successful call, since both catch blocks rethrow; setting these
         // after the response copy makes them win over any same-named property from the response.
@@ -84,4 +83,24 @@
         //初始化注册负载均衡监听详情服务
         McmpLoadBalanceListenerDetailServiceFactory.register(McmpEnumConstant.LoadBalanceListenerDetail.ALI_SLB_PUBLIC_HTTP.getName(), this);
     }
+
+    /**
+     * 组装阿里云调用失败时的错误信息，包含查询的区域、负载均衡ID、监听端口，
+     * 以及阿里云返回的错误码、错误信息和请求ID（存在时），便于调用方定位问题。
+     */
+    private String buildErrorMessage(String stage, ClientException e, String region,
+                                     DescribeLoadBalancerHTTPListenerAttributeRequest request) {
+        StringBuilder sb = new StringBuilder("阿里公有云负载均衡HTTP监听详情查询失败（").append(stage).append("）");
+        sb.append("，区域：").append(region);
+        sb.append("，负载均衡ID：").append(request.getLoadBalancerId());
+        sb.append("，监听端口：").append(request.getListenerPort());
+        if (e.getErrCode() != null) {
+            sb.append("，错误码：").append(e.getErrCode());
+        }
+        sb.append("，错误信息：").append(e.getErrMsg() != null ? e.getErrMsg() : e.getMessage());
+        if (e.getRequestId() != null) {
+            sb.append("，RequestId：").append(e.getRequestId());
+        }
+        return sb.toString();
+    }
 }
